The malformed-packet test for nearby play covers only one bad join answer: a room whose JSON is cut off partway through. A phone that answers a join with an empty room, with plain text, or with JSON that is not an object is never tested, so bob's phone could accept such an answer, or go quiet on it, without any test failing. The room-name part of the test also checks only that RoomD appears, not that none of the malformed answers slipped a room into the list. Each of these answers should be refused in the same way the truncated room is.

The single test first plays out discovery. Bob's phone sets the match type to local and asks for rooms in lobby 3. The test then opens dave's side of the RFCOMM link with `OtherPhone.answer`, broadcasts `ACTION_FOUND` and `ACTION_UUID` for dave's address, and waits for bob's phone to ask for the room name. Four raw packets that should name no room come next, then a proper `TYPE_ROOM_NAME_ACK` with "RoomD". After that the test joins RoomD, and dave answers `TYPE_JOIN` with a `TYPE_JOIN_ACK` whose JSON stops inside the first member. The test then expects bob's page to get a `"status":"ng"` reply for guid j1 and no `TYPE_FINISH_CONNECT` to reach dave within a further `runFor(1000)`.

The gap is that only one shape of bad room is exercised, and it is the friendliest one: valid JSON up to a point. Bob's side probably parses the join answer with a JSON object parser, and different failures take different paths through it. An empty body, text that is not JSON at all, and a top-level array instead of an object can each slip past a handler written with only a truncated object in mind. If one of them threw somewhere unguarded, or was treated as an empty room, bob would either never answer j1 or would go on to finish connecting. The test would not notice either outcome. The room-name section has a smaller hole. It asserts one `onRoomsUpdate` script that contains RoomD, but that script could still list a room named "Bad" from the malformed packets as well.

The most natural way to add the join cases is as separate tests, each starting from a fresh phone. Chaining several joins in one test would rest on bob's phone allowing a new join request, with another `confirmHint`, after a refused one. Nothing in these lines shows that it does, and a failure in the chain would hide which answer caused it. Separate tests repeat the same discovery steps, so those steps move into a helper, `findDave`. It leaves bob's phone waiting on the room name exactly where the current test's setup stops. A second helper, `listRoomD`, sends the good room name and waits for the rooms update. A third, `joinIsRefused`, takes the room bytes dave answers with and carries the existing join checks unchanged: request j1, confirm the hint, expect `TYPE_JOIN`, send `TYPE_JOIN_ACK` with the given bytes, wait for j1, assert the ng status, run for a second, and assert no `TYPE_FINISH_CONNECT`.

For the helpers to share the two phones, `bob` and `dave` become instance fields rather than locals. The Robolectric runner builds a new test instance for each method, so the fields do not carry state from one test into another. The `scripts` helper still takes the player as a parameter and does not change.

The existing test keeps its order and its checks. Discovery runs through `findDave`, the four raw packets are sent as before, and RoomD is listed through `listRoomD`. The same truncated room then goes through `joinIsRefused`, with its comment still above it, because the helper asserts exactly what the inline lines asserted. I add one assertion there: the rooms-update script must not contain "Bad". Three of the four malformed packets carry those three bytes, so any of them that leaked into the list would show up. This needs `assertFalse` imported next to the other JUnit asserts.

The new tests are `emptyJoinAnswerIsRefused` with `new byte[0]`, `joinAnswerThatIsNotJsonIsRefused` with the bytes of "RoomD", and `joinAnswerThatIsNotAnObjectIsRefused` with "[2,2]". I leave out a case such as a members value of the wrong type. Whether bob's parser rejects that or quietly reads it as an empty list is a design question, and the test should not pin it down without settling that first. The three chosen payloads cannot describe a room under any reading, so refusing them is the only correct behaviour.

Take the empty answer as an example. Today the test never sends it, so nothing is known about what bob's phone does with it. Under the new test, dave sends `TYPE_JOIN_ACK` with zero payload bytes. Bob's page must then receive a script for `"j1"` containing `\"status\":\"ng\"`, and after `runFor(1000)`, `dave.first(PacketType.TYPE_FINISH_CONNECT)` must return null. With "[2,2]", the bytes probably parse as a JSON array and then fail when an object is expected. The outcome asserted is the same: ng for j1 and nothing sent on to dave.

The first test's checks keep their meaning. The count of `onRoomsUpdate` scripts stays at one, the RoomD check stays as it is, and the join still expects ng and no finish-connect message. The only addition there is the "Bad" assertion, so no check is dropped or loosened.

One thing still to confirm is that each discovery in a fresh test reaches `TYPE_ROOM_NAME` within the same 5000 used today. The helper repeats the existing steps exactly, so it probably does. The waits stay at 5000 for pages and packets, and the quiet period stays at 1000, as in the current lines.

@@ -1,6 +1,7 @@
 package com.garbevan.api.networklmpl.nearby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,18 +32,12 @@
 public class NearbyMalformedPacketTest {
     static final String DAVE = "00:11:22:33:44:0D";
 
+    private LocalMatchPlayer bob;
+    private OtherPhone dave;
+
     @Test
     public void truncatedAndMalformedPacketsAreRefused() throws Exception {
-        LocalMatchPlayer bob = new LocalMatchPlayer("00:11:22:33:44:0B", "bob", "b0b0b0b0b0b0b0b0");
-        bob.request("match/set_match_type?match_type=local&guid=m1");
-        bob.request("room/find?lobby_id=3&on_rooms_update=onRoomsUpdate&guid=f1");
-        BluetoothDevice host = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(DAVE);
-        OtherPhone dave = OtherPhone.answer(DAVE, host.createRfcommSocketToServiceRecord(NearbyManager.myUUID));
-        Context app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, host));
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_UUID).putExtra(BluetoothDevice.EXTRA_DEVICE, host)
-                .putExtra(BluetoothDevice.EXTRA_UUID, new Parcelable[] { new ParcelUuid(NearbyManager.myUUID) }));
-        dave.expect(PacketType.TYPE_ROOM_NAME, 5000);
+        findDave();
 
         // Room name answers cut short, one with a length byte past the end, and one of no known
         // type: none names a room.
@@ -50,17 +45,62 @@
         dave.sendRaw(new byte[] { 0x11, 0x11, 'B', 'a', 'd' });
         dave.sendRaw(new byte[] { 0x11, (byte) 0x90, 'B', 'a', 'd' });
         dave.sendRaw(new byte[] { 0x7F, 0x00, 'B', 'a', 'd' });
-        dave.send(PacketType.TYPE_ROOM_NAME_ACK, "RoomD".getBytes("UTF-8"));
-        bob.waitForPage("onRoomsUpdate", 5000);
+        listRoomD();
         assertEquals(1, scripts(bob, "onRoomsUpdate").size());
         assertTrue(bob.page.toString(), scripts(bob, "onRoomsUpdate").get(0).contains("[{\\\"id\\\":\\\"RoomD\\\""));
+        assertFalse(bob.page.toString(), scripts(bob, "onRoomsUpdate").get(0).contains("Bad"));
 
         // A join answer whose room is cut short: bob's phone reports the join failed and does
         // not go on to tell dave it joined.
+        joinIsRefused("{\"room_max\":2,\"room_min\":2,\"members\":[{\"username\"".getBytes());
+    }
+
+    @Test
+    public void emptyJoinAnswerIsRefused() throws Exception {
+        findDave();
+        listRoomD();
+        joinIsRefused(new byte[0]);
+    }
+
+    @Test
+    public void joinAnswerThatIsNotJsonIsRefused() throws Exception {
+        findDave();
+        listRoomD();
+        joinIsRefused("RoomD".getBytes("UTF-8"));
+    }
+
+    @Test
+    public void joinAnswerThatIsNotAnObjectIsRefused() throws Exception {
+        findDave();
+        listRoomD();
+        joinIsRefused("[2,2]".getBytes("UTF-8"));
+    }
+
+    // Bob's phone looks for rooms and finds dave's phone, which it asks for its room name.
+    private void findDave() throws Exception {
+        bob = new LocalMatchPlayer("00:11:22:33:44:0B", "bob", "b0b0b0b0b0b0b0b0");
+        bob.request("match/set_match_type?match_type=local&guid=m1");
+        bob.request("room/find?lobby_id=3&on_rooms_update=onRoomsUpdate&guid=f1");
+        BluetoothDevice host = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(DAVE);
+        dave = OtherPhone.answer(DAVE, host.createRfcommSocketToServiceRecord(NearbyManager.myUUID));
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, host));
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_UUID).putExtra(BluetoothDevice.EXTRA_DEVICE, host)
+                .putExtra(BluetoothDevice.EXTRA_UUID, new Parcelable[] { new ParcelUuid(NearbyManager.myUUID) }));
+        dave.expect(PacketType.TYPE_ROOM_NAME, 5000);
+    }
+
+    private void listRoomD() throws Exception {
+        dave.send(PacketType.TYPE_ROOM_NAME_ACK, "RoomD".getBytes("UTF-8"));
+        bob.waitForPage("onRoomsUpdate", 5000);
+    }
+
+    // Dave's phone answers bob's join with the given room, which bob's phone must refuse.
+    private void joinIsRefused(byte[] room) throws Exception {
         bob.request("room/join?room_id=RoomD&on_room_update=onRoomUpdate&guid=j1");
         bob.confirmHint();
         dave.expect(PacketType.TYPE_JOIN, 5000);
-        dave.send(PacketType.TYPE_JOIN_ACK, "{\"room_max\":2,\"room_min\":2,\"members\":[{\"username\"".getBytes());
+        dave.send(PacketType.TYPE_JOIN_ACK, room);
         bob.waitForPage("\"j1\"", 5000);
         assertTrue(bob.page.toString(), bob.pageGot("\\\"status\\\":\\\"ng\\\""));
         LocalMatchPlayer.runFor(1000);
